The "Share payment details" button sends the stable's name, address, bank account and phone as four bare lines. If the address or account is empty, the shared text has a blank line in the middle. The receiver also sees an unlabelled account number and phone number, with nothing to tell them apart. The shared text should include only the fields that are filled in, one per line. The account and phone lines should carry a short label in the app's current language, so the message can be pasted straight into a chat or a bank transfer.

Today the share action builds its text by joining `firma.name`, `firma.address`, `firma.bankAccount` and `firma.phone` with `"\n"` and trimming the whole result before handing it to `settings.PaymentDetails`. The comment above it already admits the limit of that approach. The trim only cleans the edges, so trailing newlines disappear when the last fields are empty, but nothing handles a hole in the middle. Only the leading and trailing whitespace of the whole block goes away.

The result is plain to work out. Take a stable with name "Stable", an empty address, account "1234" and phone "555". The current code produces "Stable\n\n1234\n555". That is a blank line followed by two bare numbers, and the reader has to guess which one is the account. Under the new code, with English selected, the same info gives "Stable\nAccount: 1234\nPhone: 555". In Polish it gives "Stable\nKonto: 1234\nTel.: 555".

I want to move the text building out of `invoke` into a small static method, `paymentDetails(Firma)`, with a helper that appends one labelled line. The helper trims the value and skips it entirely when it is blank. It only puts a newline in front of a line when something is already in the builder, so there is never a leading, trailing or doubled newline. That makes the final `trim()` unnecessary. The button then passes the built string directly. Keeping this out of the composable body also makes it testable without a composer, which matters because `invoke` needs an Activity context for the export writer.

I considered keeping the concatenation and collapsing repeated newlines with a regex afterwards. But that still leaves the numbers unlabelled, and it reads worse than building the lines one by one. Another option is to pass the four fields separately into `PaymentDetails`. That class is used elsewhere and probably expects one finished string, so I leave its contract alone and only change what text goes into it.

The labels use `Formats.localized`, called the same way as the button captions in this file. So they follow the language the user picked with the Polish, English and System buttons. The name and the address carry no label, because they read naturally as the first lines of a transfer recipient block. The label strings end with a space and are only emitted together with a non-empty value.

The helper takes the value as `Object` and treats null like an empty field. I do this because I am not certain every field of `Firma` is always a non-null String, and with the old concatenation a null field would probably have shown up as the literal text "null" in the shared message. Now such a field is simply left out. Each value is also trimmed on its own, so stray spaces typed around an account number no longer reach the recipient. Before, only the outer edges of the whole text were cleaned.

When every field is blank, the old code produced an empty string after trimming "\n\n\n", and the new code produces an empty string too. The share button behaves the same in that case. Nothing else in `invoke` changes. The info is still loaded on every pass, the button caption and the kind 2 task with `context` stay as they are, and the caller in TabContent constructs this content exactly as before. I also update the header comment so it says that only filled fields are shared and that the account and phone are labelled. I replace the inline comment about trimming, because it would otherwise describe behaviour that is gone.

A test of `paymentDetails` should pin down several cases. All four fields filled should give four lines in order. An empty middle field should leave no blank line. All fields blank, whitespace-only or null should give an empty string. Surrounding spaces on a value should be trimmed. The account and phone labels should switch with the selected language.

@@ -1,8 +1,9 @@
 /*
  * The settings screen's data actions (TabContent's content slot): sample data (StableTasks kind 7,
  * back to "konie"), CSV export (kind 6, stajnia.csv), backup (kind 1 asks for the document through
- * the activity, kind 4 writes it), sharing the stable's payment details (kind 2) and the language
- * (kind 0: Polish, English, the system's).
+ * the activity, kind 4 writes it), sharing the stable's payment details (kind 2, only the filled
+ * fields, with the account and the phone labelled) and the language (kind 0: Polish, English, the
+ * system's).
  */
 package app.stable;
 
@@ -52,11 +53,12 @@
         // The stable info is loaded again on every pass, so the shared text follows the latest
         // saved details.
         Firma firma = repository.loadStableInfo();
-        // The four fields are joined by newlines. The trim below removes surrounding whitespace,
-        // such as trailing newlines when the last fields hold nothing.
-        String details = firma.name + "\n" + firma.address + "\n" + firma.bankAccount + "\n" + firma.phone;
+        // Only the filled fields go into the shared text, one per line, so an empty address or
+        // account leaves no blank line in the middle. The account and the phone get a label in
+        // the current language; the name and the address stand as they are.
+        String details = paymentDetails(firma);
         ShellUi.textButton(composer, Formats.localized("Udostępnij dane do przelewu", "Share payment details"),
-                new StableTasks(new settings.PaymentDetails(details.trim()), 2, context));
+                new StableTasks(new settings.PaymentDetails(details), 2, context));
         ShellUi.text(composer, Formats.localized("Język", "Language"));
         // The language buttons pass null as the first argument; only the language tag differs
         // between them.
@@ -64,6 +66,31 @@
         ShellUi.textButton(composer, "English", new StableTasks(null, 0, "en"));
         ShellUi.textButton(composer, Formats.localized("Systemowy", "System"), new StableTasks(null, 0, ""));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the shared payment text from the stable info: name, address, bank account and phone,
+     * each on its own line and each left out when it is missing, empty or only whitespace.
+     */
+    static String paymentDetails(Firma firma) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", firma.name);
+        appendDetail(text, "", firma.address);
+        appendDetail(text, Formats.localized("Konto: ", "Account: "), firma.bankAccount);
+        appendDetail(text, Formats.localized("Tel.: ", "Phone: "), firma.phone);
+        return text.toString();
+    }
+
+    /** Adds one line of label and trimmed value, or nothing when the value is missing or blank. */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
     }
 
     /** The chosen backup document: writes the backup into it (StableTasks kind 4). */
